The public certificate screen handles the back key and the tapped row with awkward, dated idioms. Back is caught by overriding raw key-down handling, and the slide panel is looked up again by id and cast, although the activity already holds it. A tap also overwrites the field that holds the displayed certificate list with a second, differently shaped list, and then casts an entry that is already typed. The screen should handle back through the platform's own back callback and use the panel it already holds. It should keep the displayed list separate from the entry fetched for the menu, with no change in what the user sees.

Today the activity keeps one field, mPublicCertList, and uses it for two different things. getPublicCertList fills it from getCertTree(1, 1, 30, 5, "", null) parsed at level 3 and hands it to the row adapter. onListItemClick then overwrites the same field with getCertTree(1, 1, 30, 0, "", null) parsed at level 0 and indexes that list with the tapped position. After the first tap the field no longer holds what the list shows, even though its name says it does. The only thing that sets it right again is refreshCertList, which XecureSmartCertMgrMenu calls after a delete, a password change or a renewal.

The tap path also writes (XDetailData)mPublicCertList.get(position). The field is declared ArrayList<XDetailData>, so the cast adds nothing. It makes the reader wonder whether the list is typed at all.

The back key is handled in onKeyDown by checking for KEYCODE_BACK. It then calls findViewById(R.id.xslide_panel_menu) again and casts the result to XSlideMenuPanel. onCreate has already stored that exact view in mXSlideMenuPanel, and onPause and onListItemClick already use the field. Catching back in onKeyDown is the pre-onBackPressed way of doing it. It makes the method test a key code and return a consumed flag, when the intent is just "close the panel if it is open, otherwise go back".

I want to keep the lookup for the menu but put it in a small private method that returns the entry for a position. It keeps its list in a local variable and leaves mPublicCertList alone. The comment about the two fetches having to return entries in the same order moves with it, because that is the assumption the method rests on. The only path that assigns the field is then getPublicCertList. I also add a short doc comment on the field so the reader knows it is the list handed to the adapter.

The code suggests another route: take the entry from the displayed list, or from getListAdapter().getItem(position), and skip the second fetch. I won't do that. The displayed list comes from a different getCertTree call (5 instead of 0) and a different parse depth (3 instead of 0). The entry handed to setCertOperationMenu would very likely carry different detail, and the operation menu probably depends on that detail. The job is to make the idiom clearer, not to change what the menu receives. So the second fetch stays, with the same arguments.

For back, I override onBackPressed instead. If mXSlideMenuPanel.isHide() is false, it calls untoggle() and returns without calling super, which matches the old return true. Otherwise it calls super.onBackPressed(), which finishes the activity, just as the default key handling did before. Since onKeyDown no longer needs overriding, the KeyEvent import goes away. The class still inherits onKeyDown from Activity, so nothing that might call it stops compiling. One small difference: on current targets onBackPressed runs when the key is released, not when it is pressed, so the panel closes at the end of the press. I accept that because it is the platform's normal back behaviour.

While touching the tap handler I also put the single-statement if around mXSlideMenuPanel.hide() into braces. The hide-then-toggle step stays exactly as it is. The comment below it, which explains that a new row opens the panel and a repeated row flips it, remains true.

Take a first tap on row 2 with the panel closed and mSelectedPostion at -1. Under the current lines, the field becomes the level-0 list and element 2 of it goes to setCertOperationMenu. Because -1 differs from 2, hide() runs, then toggle() opens the panel, and mSelectedPostion becomes 2. Under the new lines, element 2 of the same level-0 list goes to the menu, and the hide, toggle and position steps are the same. The difference is that mPublicCertList still holds the level-3 list that the adapter shows.

Now press back with that panel open. Before, onKeyDown saw KEYCODE_BACK, found the panel by id, saw isHide() false, called untoggle() and returned true. Now onBackPressed sees isHide() false on the stored panel, calls untoggle() and returns. Press back again with the panel hidden: before, onKeyDown fell through to super.onKeyDown; now super.onBackPressed() runs, and either way the activity goes back.

There are a few edge cases. A position past the end of the level-0 list throws from get() now just as it did before, since the same list is indexed. The helper does not guard against that, because the old path did not either. If the two getCertTree calls ever disagree in order or length, the wrong entry still reaches the menu; the moved comment keeps that risk in sight. Since refreshCertList goes through getPublicCertList, it still rebuilds only the displayed list and the adapter, which is what the menu expects after an operation.

A test should check three things. After a tap, the list the adapter holds is still the displayed list. The entry given to the operation menu for a position equals element position of the level-0 parse. On back, an open panel is untoggled and the activity is not finished, while a hidden panel lets the activity finish. It should also tap the same row twice and then a different row, to confirm the hide-then-toggle sequence still opens, closes and reopens the panel as before.

@@ -9,7 +9,6 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +29,10 @@
 public class XecureSmartCertMgrPublic extends ListActivity {
 	public static final int mXecureSmartCertMgrPublicID = 72300; 
 	
+	/**
+	 * Rows currently shown in the list. Only getPublicCertList assigns it, so it always is the
+	 * list that was handed to the row adapter.
+	 */
 	private ArrayList<XDetailData> mPublicCertList;
 	
 	private XSlideMenuPanel mXSlideMenuPanel;
@@ -66,21 +69,32 @@
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
 
-		// The tree is fetched with different arguments from the displayed list and then indexed by
-		// the tapped position, so both fetches must return their entries in the same order.
-		mPublicCertList = XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1, 1, 30, 0, "", null), 0);
-		
-		XDetailData data = (XDetailData)mPublicCertList.get(position);
+		XDetailData data = getCertEntryForOperation(position);
 		
 		XecureSmartCertMgrMenu.getInstance(this)
 			.setCertOperationMenu(1, data, 1, mXSlideMenuPanel);
 		//다른 항목을 선택하였을 경우, 올라간 SlidePanel을 내린다
-		if(mSelectedPostion != position) mXSlideMenuPanel.hide();
+		if(mSelectedPostion != position) {
+			mXSlideMenuPanel.hide();
+		}
 		
 		// Because the panel was hidden first when the row changed, a tap on a new row opens it,
 		// while a second tap on the same row flips it.
 		mXSlideMenuPanel.toggle();
 		mSelectedPostion = position;		
+	}
+	
+	/**
+	 * Returns the certificate entry that the operation menu works on for the tapped row.
+	 * The tree is fetched with different arguments from the displayed list and then indexed by
+	 * the tapped position, so both fetches must return their entries in the same order. The
+	 * fetched list stays local, so mPublicCertList keeps holding the displayed rows.
+	 */
+	private XDetailData getCertEntryForOperation(int position){
+		ArrayList<XDetailData> operationList =
+				XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1, 1, 30, 0, "", null), 0);
+		
+		return operationList.get(position);
 	}
 	
 	//인증서 리스트를 다시 불러오는 작업
@@ -96,17 +110,14 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			XSlideMenuPanel menu = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
-			// An open panel is closed and the key is consumed; with the panel hidden, the default
-			// back handling runs.
-			if(!menu.isHide())
-			{
-				menu.untoggle();
-				return true;
-			}
+	public void onBackPressed() {
+		// An open panel is closed and back goes no further; with the panel hidden, the default
+		// back handling runs.
+		if(!mXSlideMenuPanel.isHide())
+		{
+			mXSlideMenuPanel.untoggle();
+			return;
 		}
-        return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 }
